When a player can't be sent to exile, the punishment is fixed at 1 damage and 10 seconds of confusion. World admins can't adjust it or turn either part off. Make both configurable per world, keeping today's behaviour as the default.

Today `sendToExile` falls back to a hard-coded punishment whenever there is no exile coordinate or the player lacks the entrance right there. That punishment is `player.damage(1D)` plus a `CONFUSION` potion effect of 200 ticks at amplifier 2. Most other tunables in this class are `@JsonProperty` fields with a default and an accessor pair, such as the zone, gate, space and spawner limits. This one is the odd value out, and a world that wants a gentler or harsher penalty has no way to say so.

I want to follow the existing pattern. I'll add two `@JsonProperty` fields, `exilePunishmentDamage` (a double, defaulting to 1D) and `exilePunishmentConfusionTicks` (an int, defaulting to 200), each with a getter and setter. Because the initializers hold the defaults, stored data without these keys keeps today's behaviour. Only new keys appear in the serialized form, so saved worlds still load.

Inside `sendToExile`, the punishment reads from `worldData.getWorldSettings()`. That is the same source the method already uses for the exile coordinate, so the values come from the player's current world rather than from whichever instance the method is called on. A value of 0 or less skips that part of the punishment. That gives admins a way to disable damage or confusion without a separate boolean rule, and it avoids calling `damage` with 0, which would still count as a hit.

The amplifier stays at 2, and the "Punished:" message is unchanged. The method's javadoc currently says "the player takes 1 damage and confusion". I'll reword it to describe the configured punishment and its defaults, and replace the comment about 200 ticks, which would become misleading.

With the defaults, a punished player still takes 1 damage and 200 ticks of confusion, exactly as now. With damage set to 0 and ticks set to 100, the player takes no damage and gets 5 seconds of confusion. A test should pin down that defaults match the old numbers and that non-positive values skip the matching effect.

@@ -102,6 +102,30 @@
     @JsonProperty
     private int[] exileCoordinate;
 
+    /**
+     * Punishment used by sendToExile when the player cannot be sent to exile; 0 or less skips it.
+     */
+    @JsonProperty
+    private double exilePunishmentDamage = 1D;
+    @JsonProperty
+    private int exilePunishmentConfusionTicks = 200;
+
+    public double getExilePunishmentDamage() {
+        return exilePunishmentDamage;
+    }
+
+    public void setExilePunishmentDamage(double exilePunishmentDamage) {
+        this.exilePunishmentDamage = exilePunishmentDamage;
+    }
+
+    public int getExilePunishmentConfusionTicks() {
+        return exilePunishmentConfusionTicks;
+    }
+
+    public void setExilePunishmentConfusionTicks(int exilePunishmentConfusionTicks) {
+        this.exilePunishmentConfusionTicks = exilePunishmentConfusionTicks;
+    }
+
     public int getWorldMaxTotalZoneSnapshotSize() {
         return worldMaxTotalZoneSnapshotSize;
     }
@@ -180,7 +204,8 @@
      * A world owner only gets a notice. Otherwise, with an exile coordinate the player may enter,
      * the player is teleported there and flagged exiled. The exception is when that point lies in
      * a zone and the player already stands in the same zone; then health is set to 0. With no
-     * coordinate, or no entrance right there, the player takes 1 damage and confusion instead.
+     * coordinate, or no entrance right there, the player takes the configured damage and confusion
+     * instead (1 damage and 200 ticks by default).
      */
     @JsonIgnore
     public void sendToExile(Player player, String sinDescription) {
@@ -214,9 +239,15 @@
                 }
             }
             if(punished){
-                player.damage(1D);
-                // 200 ticks is 10 seconds at the standard 20 ticks per second, with amplifier 2.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2));
+                WorldSettings settings = worldData.getWorldSettings();
+                if(settings.getExilePunishmentDamage() > 0) {
+                    player.damage(settings.getExilePunishmentDamage());
+                }
+                if(settings.getExilePunishmentConfusionTicks() > 0) {
+                    // Ticks at the standard 20 per second, with amplifier 2.
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,
+                            settings.getExilePunishmentConfusionTicks(), 2));
+                }
                 CommandHelper.userInfo(player, 
                         "Punished: " + sinDescription);
             } else {
